Whatever the user has typed or scrolled to in an open Settings section can vanish on its own. When a status or error message appears or disappears above it, for example when an action fails and its error text shows up, the typed reason or post ID is probably cleared. In addition, the section's list starts from the top again on every render. The open section should keep its entered text and its scroll position while messages come and go. Each newly opened section should still start fresh, at the top and with empty fields.

The render method draws everything inside one outer replace group. It opens a keyed group for the section state, runs the effect-like check on `composer.changed(section)`, and then, inside the column, draws the status and error lines in a loop. Only after that does it open group 2 for the overview or group 3 for the open section. The loop skips a message that is null or empty, so nothing is drawn and no blank line is left. The skip is plain Java: no group is opened for a skipped line. The number of slot groups in front of group 2 or group 3 is therefore zero, one or two, depending on how many messages are currently set.

That count matters because the composer matches groups by position. Text.render probably opens a group of its own each time it runs. When the error line appears, the spot where group 3 stood on the last render now holds that text's group. The key no longer matches, and the section group is probably thrown away and built again from scratch. Everything remembered inside it starts over: the reason and post ID fields under keys 54 and 55, the maintainer field under 51, and the server fields under 52 and 53, which start from the view model's values again. The doc comment on `remember` says its own key keeps lists of changing length from moving its slot. That is not how a replace group behaves. The key tells groups at one position apart, but it does not make a group findable further along.

The second weakness sits in the section branch. `new LazyListState()` is built in the argument list of ScreenContentLambda kind 7 on every render. Whatever list the section draws with that state therefore receives a fresh one each time the screen recomposes. Its scroll position returns to the top on any render at all, whether caused by a message, a typed character or a storage update.

Take a concrete case. The user opens Reports and types "spam" into the reason field, which is remembered under key 54. They act on a post, and the call fails, so the ErrorMessageHandler probably sets `errorMessage`. On the next render the loop draws one line, and group 3 has moved one place down. The reason field comes back empty, and a scrolled list is back at its first item. With the status line also set, two lines appear, and the same thing happens again whenever either one clears. The user loses input for reasons that have nothing to do with it.

My fix for the messages is to give each line a group of its own that is opened on every render, drawn or not. The status line gets key 4 and the error line key 5. A small private helper takes the message state and the key. It opens the replace group, applies the existing null-or-empty test, draws with `colors.accentColor` as today, and closes with `end(false)`. The column then always has exactly two groups in front of group 2 or group 3, whatever the messages say. The visible output does not change: the status line still comes first, and an empty message still leaves no line. I prefer this to keeping the loop with an inline start and end, because the helper reads as plainly as the other small helpers here.

I also considered keying the branch groups on something that encodes the message count, but that is backwards. It would still replace the section whenever a message changed. Moving the messages below the content would change what the user sees, which nobody asked for. Fixed groups around the conditional lines are the usual shape for content that comes and goes.

For the list state I want one LazyListState per open section, kept for as long as that section stays open. The existing `remember` helper does not fit well. It wraps its value in a MutableState, and its `initial` argument is evaluated on every call, so a LazyListState would still be constructed on every render only to be thrown away. I will add a second private helper with the same shape as `remember`. It opens the key group, reads `rememberedValue()`, and only when it finds `EmptyMarker.EMPTY` does it build a LazyListState and store it with `updateRememberedValue`. Then it closes the group. Nothing is allocated on the later renders.

The key for that group is 10 plus `section.ordinal()`. Inside group 3 this gives each section a different key at the same position. Switching sections directly therefore still yields a fresh list at the top instead of inheriting the last section's position. Going Back replaces group 3 with group 2, so reopening a section also starts at the top. That matches today's behaviour when a section opens, and only the unwanted resets in between go away. The offset of 10 simply keeps these keys clear of 1 through 5, which are used in this method. Since matching is by position, a clash with an unrelated key elsewhere would be harmless anyway.

Several comments become false or incomplete and need mending. The render doc comment lists only keys 2 and 3, so it should also describe keys 4 and 5 and the per-section list key. The comment above the message lines should say why each line sits in a group that is always opened. The `remember` doc comment should stop claiming that its key alone protects against changing content in front of it. It should say that the key only separates it from its neighbours, and that callers with lines that come and go need to wrap them in groups of their own. The `text` helper's comment stays true, since it is still what draws the status, error and Back lines.

Other behaviour stays as it is. The effect on `composer.changed(section)` is untouched, so the overview and Storage still call `loadStorage` and Reports still syncs the inbox through `perform` with type 21. The package-private helpers keep their signatures, so the callers that use `remember`, `field`, `text` and `perform` with keys 51 to 55 and the various error types compile and behave exactly as before. The heading and the Back row do not change.

A test should pin down three things. First, it renders a section with a remembered field value and then sets `errorMessage` and renders again; the value must survive, and the same must hold when `statusMessage` is then cleared. Second, it renders the same section twice and checks that the list state passed to ScreenContentLambda kind 7 is the same instance both times. Third, it switches from one section to another, or goes Back and reopens, and checks that the state is a new instance. An empty-string message should still produce no line while its group is still opened.

@@ -26,7 +26,10 @@
 
     /**
      * Every startReplaceGroup is matched by an end(false) in the same scope, and keys 2 and 3 tell
-     * the overview branch and the section branch apart.
+     * the overview branch and the section branch apart. Keys 4 and 5 hold the status and error
+     * lines and are opened on every render, drawn or not, so that neither branch changes place
+     * when a message comes or goes; the open section's list state sits under key 10 plus the
+     * section's ordinal.
      */
     public static void render(AppViewModel viewModel, SettingsState colors, MutableState destination, Composer composer) {
         composer.startReplaceGroup(0x5e771265);
@@ -54,13 +57,11 @@
         scroll.addView(column);
         composer.inside(column, () -> {
             // The status line comes before the error line. Each is skipped when null or empty, so
-            // neither one leaves a blank line.
-            for (MutableState message : new MutableState[] {viewModel.statusMessage, viewModel.errorMessage}) {
-                String text = (String) message.getValue();
-                if (text != null && !text.isEmpty()) {
-                    text(text, colors.accentColor, composer);
-                }
-            }
+            // neither one leaves a blank line. Each sits in a group of its own (keys 4 and 5) that
+            // is opened even when the line is skipped, so a message coming or going never moves
+            // the groups after it, and the open section keeps its remembered state.
+            message(viewModel.statusMessage, 4, colors, composer);
+            message(viewModel.errorMessage, 5, colors, composer);
             if (section == null) {
                 composer.startReplaceGroup(2);
                 row("Accounts", "The maintainers you follow", SettingsSection.Accounts, sectionState, composer);
@@ -89,10 +90,27 @@
                 // "Reports".
                 Text.render(section.name(), Paddings.symmetric(BaseModifier.INSTANCE, 0.0F, 6.0F, 1), colors.headingColor, Duration.fromInt(18), Icon.BOLD, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 0);
-                new ScreenContentLambda(section, viewModel, new LazyListState(), (byte) 7).invoke(composer, 0);
+                // The list state is remembered under a key of the section's own, so scrolling
+                // survives every render while the section is open, and another section starts at
+                // the top instead of inheriting the last one's position.
+                LazyListState listState = rememberList(composer, 10 + section.ordinal());
+                new ScreenContentLambda(section, viewModel, listState, (byte) 7).invoke(composer, 0);
                 composer.end(false);
             }
         });
+        composer.end(false);
+    }
+
+    /**
+     * One message line under its own group key. The group is opened and closed whether or not
+     * the line is drawn, so the groups after it keep their place.
+     */
+    private static void message(MutableState message, int key, SettingsState colors, Composer composer) {
+        composer.startReplaceGroup(key);
+        String text = (String) message.getValue();
+        if (text != null && !text.isEmpty()) {
+            text(text, colors.accentColor, composer);
+        }
         composer.end(false);
     }
 
@@ -116,8 +134,9 @@
     }
 
     /**
-     * A remembered state under its own group key, so that lists of changing length before it
-     * never move its slot.
+     * A remembered state under its own group key. The key only tells it apart from other groups
+     * at the same place; content before it that comes and goes must sit in groups of its own, or
+     * the slot moves and the state starts over.
      */
     static MutableState remember(Composer composer, int key, Object initial) {
         composer.startReplaceGroup(key);
@@ -130,6 +149,21 @@
         }
         composer.end(false);
         return (MutableState) state;
+    }
+
+    /**
+     * A list state remembered under its own group key. Unlike remember, it builds the state only
+     * when the slot is empty, so a render that finds it stored makes no new LazyListState.
+     */
+    private static LazyListState rememberList(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        Object state = composer.rememberedValue();
+        if (state == EmptyMarker.EMPTY) {
+            state = new LazyListState();
+            composer.updateRememberedValue(state);
+        }
+        composer.end(false);
+        return (LazyListState) state;
     }
 
     /** A text field over a state, its label (a ComposeSlotContent kind) as the hint. */
